Actions that show one piece of UI by setting its state to true know nothing about neighbouring state. When two panels or menus should never be open together, tapping the second leaves the first open, because each action changes only the single state it was built with. A caller should be able to say which states belong together, so that turning one on, whether by a plain "set true" action or by a toggle, turns off whichever of the others is on. Turning one off should leave the rest alone, and actions built as they are today must behave exactly as before.

Every StateAction holds one action code and one StateHolder, and every write it makes lands in that one holder. Codes 1, 3, 5, 14 and 17 put true into it. Codes 8, 11, 12, 13, 19 and 23 read a Boolean from it and write back the opposite. Nothing in the class lets an action reach a second holder, so it cannot express "open this and close whatever else is open".

That matters because true and false in these holders probably drive visibility: menus, panels and similar parts of a screen. Where two such parts exclude each other, the rule has to live somewhere, and today the caller would have to wrap the action in another callback to add it. The action is the place that knows when true is about to be written, so I want the rule there.

A concrete case: holder A is false, holder B is true, and the user taps a toggle with code 11 over A. Under the present lines A becomes true and B is never touched, so both end up true. With the new option, an action built over A with the list A, B finds A false, sets B to false, then sets A to true. Exactly one holder is on at the end.

The opposite tap is just as important. If A is true and B is false, code 11 over A writes false to A, and that is all it should do. Even if B were somehow true as well, closing A is no reason to close B, so the group is only consulted when the action is about to write true. Closing everything on any tap would be simpler, but it would make a close button affect parts of the screen the user did not ask about.

I add the option as a third constructor argument, a List of StateHolder kept in a field named group. The two-argument constructor stays and passes null for it, so an action built the present way has no group and goes through the same reads and writes on its own holder. List is already used in this class, so no new import is needed.

One alternative is to introduce new action codes for exclusive opening. I don't like that: any unlisted code already falls into the default branch, which calls PasteUiKt.setDialogShown with false, so giving a number a new meaning changes what that number does today. It would also need an exclusive twin for each setter and each toggle. A separate option combines with all the codes that turn something on, without touching the numbering.

Another alternative is a general follow-up callback that runs after any action. It is more flexible, but it makes each caller write the closing logic again, and a toggle's follow-up would have to read the state back to learn which way it went. The list states the actual rule, and the action already knows the direction.

The five setters and six toggles each spell out their write inline. Repeating the group handling in eleven branches would invite one of them to drift, so I route the setters through a small private method, turnOn, and the toggles through flip, which calls turnOn when it finds false. The closing of the others then exists once, in turnOffRestOfGroup.

The order of the writes is deliberate. The others go off first, then the action's own holder goes on. If something observes each write as it happens, the sequence passes through a moment with nothing open, not through a moment with two things open, and the latter is the very condition this option is meant to prevent.

It is natural to build one list for a set of holders and hand the same list to every action in the set. That means the list normally contains the action's own holder, so I skip it by identity. Without the skip, code 1 on a holder that is already true would write false and then true, and a needless flicker could follow. Identity is right here because two different holders may well contain equal values.

I turn another holder off only when it contains Boolean.TRUE. Writing false unconditionally would also overwrite a holder that contains null or something that is not a Boolean, which would be surprising for an option about switching things off. The test through Boolean.TRUE.equals copes with both and leaves them as they are. It also avoids writes that would change nothing. I keep the caller's list as given and do not copy it, so holders added to it later still count; the constructor comment says so.

The toggles have one existing behaviour I must preserve: a null in the holder makes the unboxing throw. In flip the read and unboxing come before any write, so a toggle over a null state still throws a NullPointerException, and it does so before any other holder in the group has been changed. The comment explaining this sits beside code 8 today and lists the other toggles; since all six share flip, it belongs there.

Codes that never write true have nothing to do with the group. Code 2 goes through ModalRouter.setStateValue with false, code 4 writes false directly, and the default branch passes false as well. They accept the extra argument and ignore it, which I think is better than rejecting it, since a screen can then pass the same list to its open and close actions alike. Every write action here still returns Unit.INSTANCE, and the class comment gets a sentence on the new rule, because it describes what each invoke may write and would otherwise be incomplete.

Tests should pin down both directions. With A false and B true in one group, codes 1 and 11 over A should each leave A true and B false; with both true, code 11 over A should leave A false and B still true. A holder containing null or a text should come through a group opening unchanged, and an action over a null state with a toggle code should throw while B keeps its value. The same A and B without a group should end with both true after code 11, which guards the present behaviour. It is also worth running each of the eleven codes once with a group, since a branch that bypasses turnOn would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * current value instead of Unit. Codes 2, 20 and 21 write through ModalRouter.setStateValue, and
  * code 28 plus any unlisted code go through PasteUiKt.setDialogShown instead of setting the value
  * directly.
+ *
+ * An action may also be given a group of holders. Whenever it sets its own state to true, by a
+ * plain set or by a flip, every other holder of the group that is true is set to false first.
+ * Codes that never set true ignore the group.
  */
 package app.paste;
 
@@ -15,10 +19,25 @@
 public final class StateAction implements ClickCallback {
     public final int action;
     public final StateHolder state;
+    /**
+     * Holders of which only one should be true at a time, or null when the action stands alone.
+     */
+    public final List<StateHolder> group;
 
     public StateAction(StateHolder stateHolder, int i) {
+        this(stateHolder, i, null);
+    }
+
+    /**
+     * Builds an action that turns off the rest of a group when it turns its own state on.
+     *
+     * The list may contain stateHolder itself, so all actions of a group can share one list. It is
+     * not copied: holders added to it later belong to the group too.
+     */
+    public StateAction(StateHolder stateHolder, int i, List<StateHolder> list) {
         this.action = i;
         this.state = stateHolder;
+        this.group = list;
     }
 
     @Override
@@ -37,19 +56,19 @@
                     return value;
                 }
             case 1:
-                this.state.setValue(true);
+                turnOn();
                 return Unit.INSTANCE;
             case 2:
                 ModalRouter.setStateValue(this.state, false);
                 return Unit.INSTANCE;
             case 3:
-                this.state.setValue(true);
+                turnOn();
                 return Unit.INSTANCE;
             case 4:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             case 5:
-                this.state.setValue(true);
+                turnOn();
                 return Unit.INSTANCE;
             case 6:
                 this.state.setValue(false);
@@ -58,10 +77,7 @@
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             case 8:
-                StateHolder stateHolder = this.state;
-                // Flipping needs a non-null Boolean in the state, since unboxing null throws. The
-                // same holds for codes 11, 12, 13, 19 and 23.
-                stateHolder.setValue(!((Boolean) stateHolder.getValue()).booleanValue());
+                flip();
                 return Unit.INSTANCE;
             case 9:
                 StateHolder stateHolder2 = this.state;
@@ -78,19 +94,16 @@
                 this.state.setValue("JPEG or PNG · max 10 MB");
                 return Unit.INSTANCE;
             case 11:
-                StateHolder stateHolder3 = this.state;
-                stateHolder3.setValue(!((Boolean) stateHolder3.getValue()).booleanValue());
+                flip();
                 return Unit.INSTANCE;
             case 12:
-                StateHolder stateHolder4 = this.state;
-                stateHolder4.setValue(!((Boolean) stateHolder4.getValue()).booleanValue());
+                flip();
                 return Unit.INSTANCE;
             case 13:
-                StateHolder stateHolder5 = this.state;
-                stateHolder5.setValue(!((Boolean) stateHolder5.getValue()).booleanValue());
+                flip();
                 return Unit.INSTANCE;
             case 14:
-                this.state.setValue(true);
+                turnOn();
                 return Unit.INSTANCE;
             case 15:
                 this.state.setValue(false);
@@ -99,14 +112,13 @@
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             case 17:
-                this.state.setValue(true);
+                turnOn();
                 return Unit.INSTANCE;
             case 18:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             case 19:
-                StateHolder stateHolder6 = this.state;
-                stateHolder6.setValue(!((Boolean) stateHolder6.getValue()).booleanValue());
+                flip();
                 return Unit.INSTANCE;
             case 20:
                 ModalRouter.setStateValue(this.state, false);
@@ -118,8 +130,7 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 23:
-                StateHolder stateHolder7 = this.state;
-                stateHolder7.setValue(!((Boolean) stateHolder7.getValue()).booleanValue());
+                flip();
                 return Unit.INSTANCE;
             case 24:
                 Object value2 = ((Scope) this.state.getValue());
@@ -149,4 +160,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void turnOn() {
+        // The others go off first, so two holders of a group are never left on in between.
+        turnOffRestOfGroup();
+        this.state.setValue(true);
+    }
+
+    private void flip() {
+        // Flipping needs a non-null Boolean in the state, since unboxing null throws. That happens
+        // before anything is written, so the group is untouched in that case.
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            this.state.setValue(false);
+        } else {
+            turnOn();
+        }
+    }
+
+    private void turnOffRestOfGroup() {
+        if (this.group == null) {
+            return;
+        }
+        for (StateHolder other : this.group) {
+            // Only a holder that is on gets written; null and values of other types stay.
+            if (other != this.state && Boolean.TRUE.equals(other.getValue())) {
+                other.setValue(false);
+            }
+        }
+    }
 }
